Equipment lookup only recognises model strings that match a listed entry exactly. DSR3421-78 resolves because that variant has its own entry, but a variant nobody has listed, such as DSR3421-79, comes back as unknown, even though the base model is listed with a name and a picture. A screen then has nothing to show for equipment we mostly know. Callers should be able to ask for the nearest listed model when the precise variant is missing. The strict lookup must keep giving exactly the answers it gives today, so the looser match is something a caller chooses.

The enum is a table from a model string to a display name and a drawable, and the way into it is getEquipmentType. That method turns '-' and '/' into '_' and asks whether a constant of exactly that name exists. If one does, it is returned through valueOf; otherwise the result is null. So the lookup has only two outcomes, a complete match or nothing at all.

That is awkward because the table already contains the idea of a variant. DSR3421 and DSR3421_78 are two constants, and the enum comment gives them as an example of entries sharing the same model text or drawable. The part after the separator does not change what is displayed there. Yet if a string arrives with a different suffix, the lookup behaves as if the whole model were foreign.

Take "DSR3421-79". Under the present lines it becomes "DSR3421_79", contains finds no constant with that name, and the method returns null. With the looser lookup the same string is tried first as "DSR3421_79", then as "DSR3421", and the second try returns the DSR3421 constant. "DSR3421-78" gives DSR3421_78 in both lookups, because the full name is always tried before anything is dropped.

The table itself suggests another solution, namely one more constant for each suffix. That works for suffixes we already know, but it needs a release each time a new one turns up, and the new constant would probably just repeat the values of its base. The rule is general, so I prefer to state it once in the lookup. Listing a variant explicitly remains possible for the cases where its name or picture really differs, and such an entry wins over the base.

I also consider making getEquipmentType itself more forgiving and decide against it. A null from it means that the exact model is not in the table, and code elsewhere may probably depend on that meaning. Changing it would silently turn some unknowns into matches. A separate method, getClosestEquipmentType, leaves the decision with the caller, and a caller who wants to know whether the answer was approximate can still compare it with the strict one.

The way the fallback shortens the string matters. A plain prefix test would be shorter to write, but it would accept "DSR34215" as a DSR3421, which is a different code and not a variant. I only cut at a separator, so "DSR34215" contains nothing to cut and stays unknown. Cutting from the right, one segment at a time, means the longest listed name is found first: "DSR3421-78/A" becomes "DSR3421_78_A", then "DSR3421_78", and it stops there and never reaches DSR3421.

The edges settle themselves with that loop. A null model returns null before any work, as it does in the strict method. "SHR44-" becomes "SHR44_", misses, and then matches SHR44. A string that begins with a separator, such as "-78", ends up as an empty candidate, which matches no constant and has no separator left, so the loop finishes with null. Each pass shortens the candidate, so it always terminates. Matching stays case-sensitive, so "shr44-1" is still unknown; changing that is a different question and I leave it alone.

The new lookup needs to search by name repeatedly, and it needs the constant and not just a yes or no. Going through contains and then valueOf would scan the names and afterwards resolve the same name again, wrapped in a catch that has nothing left to catch. I therefore put the scan in a private helper, findByName, which returns the constant or null. getEquipmentType can use it directly, and since it compares the same names with the same equals, its results do not move.

contains is public, so I treat its behaviour as fixed, including its oddity. It maps only '-', which means "DSR3421/78" is false there although getEquipmentType resolves it. I keep that difference: it goes on replacing just '-' and then asks findByName whether anything was found. It also still fails on a null argument, as it does now, because the replace call comes first. The normalisation of both characters goes into toConstantName, which only the two lookups use.

The underscore now carries two meanings, the stand-in for characters a constant name cannot hold and the boundary between a model and its variant. I give it a name, SEPARATOR, so that both uses point at one place. The enum comment should say the same, because from now on anyone adding a constant with an underscore in it is making a statement about variants. The header comment currently describes contains followed by valueOf, which stops being true, so it needs rewording too.

A test should pin the two lookups side by side. For "DSR3421-79" the strict one gives null and the closest one gives DSR3421; for "DSR3421-78" and "DSR3421/78" both give DSR3421_78. "DSR3421-78/A" should give DSR3421_78 in the closest lookup, which fixes the order of shortening. "DSR34215", "-78", an empty string and null should give null in both, and contains should still reject "DSR3421/78" and "S12L/x".

@@ -1,8 +1,9 @@
 /*
  * Gson model of one piece of customer equipment. The nested enum matches a model string to a known
  * equipment entry. Each entry carries a display model name and an R.drawable value.
- * getEquipmentType normalises the string and checks it with contains before calling valueOf, and
- * returns null for anything it does not recognise.
+ * getEquipmentType normalises the string and looks for the constant of exactly that name, and
+ * returns null for anything it does not recognise. getClosestEquipmentType also accepts an unlisted
+ * variant of a listed model and gives the listed one.
  */
 package br.com.prisavex.models.app.deprecated.model;
 
@@ -42,6 +43,9 @@
     /**
      * Several constants can share the same model text or drawable, for example DSR3421, DSR3421_78
      * and S12L.
+     *
+     * <p>In a constant name, '_' sets off a variant from the model it belongs to: DSR3421_78 is a
+     * variant of DSR3421. A variant needs its own constant only if it must be told apart.
      */
     public enum Equipment {
         DSR3421("SKY Digital", R.drawable.equip_new_digital_s12),
@@ -58,6 +62,11 @@
         SC51("SMC MINI", R.drawable.new_mini),
         SHR44("SKY MEDIA CENTER", R.drawable.mediacenter_new_frente);
 
+        /**
+         * Stands for '-' and '/' in constant names and sets off a variant from its model.
+         */
+        private static final String SEPARATOR = "_";
+
         public final String model;
 
         public final int drawable;
@@ -69,24 +78,33 @@
 
         /**
          * Turns '-' and '/' into '_' because a Java constant name cannot hold them. "DSR3421-78"
-         * becomes "DSR3421_78" and resolves. An unknown or null model gives null.
+         * becomes "DSR3421_78" and resolves. An unknown or null model gives null. An unlisted variant
+         * counts as unknown here, see {@link #getClosestEquipmentType(String)}.
          */
         public static Equipment getEquipmentType(String model) {
             if (model == null) {
                 return null;
             }
-            final String formatted = model.replace("-", "_").replace("/", "_");
+            return findByName(toConstantName(model));
+        }
 
-            // The contains check keeps valueOf from throwing IllegalArgumentException for unknown
-            // names, and the catch covers anything left over.
-            if (contains(formatted)) {
-                try {
-                    return Equipment.valueOf(formatted);
-                } catch (Exception e) {
-                    return null;
-                }
+        /**
+         * Like getEquipmentType, but an unlisted variant falls back to the listed model it extends.
+         * Trailing segments are dropped one at a time, so the longest listed name wins: "DSR3421-79"
+         * gives DSR3421, while "DSR3421-78" still gives DSR3421_78. Null if no listed name is found.
+         */
+        public static Equipment getClosestEquipmentType(String model) {
+            if (model == null) {
+                return null;
             }
-            return null;
+            String candidate = toConstantName(model);
+            Equipment match = findByName(candidate);
+
+            while (match == null && candidate.contains(SEPARATOR)) {
+                candidate = candidate.substring(0, candidate.lastIndexOf(SEPARATOR));
+                match = findByName(candidate);
+            }
+            return match;
         }
 
         /**
@@ -94,15 +112,20 @@
          * over all constants. "sh20" or "S12L/x" return false.
          */
         public static boolean contains(String s) {
-            final String formatted = s.replace("-", "_");
+            return findByName(s.replace("-", SEPARATOR)) != null;
+        }
 
+        private static String toConstantName(String model) {
+            return model.replace("-", SEPARATOR).replace("/", SEPARATOR);
+        }
+
+        private static Equipment findByName(String name) {
             for (Equipment eq : Equipment.values()) {
-                if (eq.name().equals(formatted)) {
-                    return true;
+                if (eq.name().equals(name)) {
+                    return eq;
                 }
             }
-
-            return false;
+            return null;
         }
     }
 }
